On the VIP purchase screen nothing stops a second payment-details request while the first is still running. A quick double tap on a package, or a tap again before the loading view appears, sends two pay requests. That may create two orders and stack two loading/hide cycles. Reloading the package list has the same gap. While a request of either kind is pending, a repeated request of that same kind should be ignored. For payment, the user should get a short "please wait" message instead of a second order attempt.

Today `getPayInfo` starts with `super.mView.showLoadingView()` and goes straight to `PayApi.pay(...)`. Nothing records that a request is already in flight. If the method is called twice in quick succession, two `BaseObserver<PayInfoResp>` subscriptions exist at once. Each of them calls `hideLoadingView()` and possibly `showPayInfo(info)`, so the view can receive two sets of pay info and open the payment flow twice. `loadVipData` has the same shape. A repeated call shows the loading view again and later delivers `showVipData` twice. That is harmless but wasteful, and it can flicker the list.

The cause is simply that the presenter keeps no state about pending work. The presenter already owns the request lifecycle: it shows the loading view before the call and hides it in both `handleResult` and `handleException`. So it is the natural place to remember "a request is running". The activity creates it once through `new VipPresenter(this, this)`, so per-instance fields are enough. No static state is needed.

I will add two private boolean fields, `mPayInfoRequesting` and `mVipDataLoading`. Each method returns early when its flag is set. Otherwise it sets the flag before showing the loading view. The flag is cleared as the first thing in both `handleResult` and `handleException`, right next to the existing `hideLoadingView()` calls. In the pay `handleResult` the clearing has to come before the `info.getInfo() == null` early return. Otherwise a misconfigured channel would leave the flag stuck and block every later attempt. Placing it beside `hideLoadingView()` covers that path naturally.

I considered disabling the package buttons in the activity instead. That spreads the rule across views and depends on every caller remembering it. The presenter is the single entry point for both requests, so guarding there protects any caller. I also considered disposing the old subscription and restarting. For payment that is worse: the first request may already have reached the server, and starting again could still produce a second order. Ignoring the newer call is the safer choice.

For the payment case the user deserves feedback, because a tap that seems to do nothing feels broken. I reuse `ToastUtil.show(mContext, ...)`, which the file already calls in the same way, with a short Chinese message in the style of the existing one. For `loadVipData` a silent ignore is right, because the pending response will populate the list anyway. The early return happens before `showLoadingView()`, so show and hide calls stay paired one to one. A duplicate call never shows a loading view that nobody would hide.

An example: the user taps a package twice within a few hundred milliseconds. Today that gives two `PayApi.pay` calls, two `showLoadingView()` calls, and, if both succeed, two `showPayInfo` calls. With the change, the first tap sets `mPayInfoRequesting` to true and sends one request. The second tap sees true, shows "正在获取支付信息，请稍候" and returns. When the response arrives, the flag goes back to false and `showPayInfo` runs once. Consider also a failure: `handleException` runs. Today it only hides the loading view. Now it also clears the flag, so the next tap sends a fresh request. Sequential calls behave exactly as before.

One edge remains. If the view is torn down, `mCompositeDisposable` probably disposes the subscription and neither callback fires, so the flag stays true. That does not matter, because the presenter belongs to that activity and is discarded with it. Callbacks are delivered through `RxSchedulers.applySchedulers()`, probably on the main thread, and the view calls these methods from click handlers on the same thread. Plain booleans are therefore sufficient without `volatile`. The class header still holds: each method shows the loading view before its request and hides it in both callbacks. I also document the ignore behaviour on the two methods.

A test should pin several cases with a mocked `PayApi` that never completes. Two consecutive `getPayInfo` calls must subscribe once and toast once. After `handleResult` or `handleException` runs, including the null-info branch, a third call must subscribe again. `loadVipData` should likewise subscribe once for two rapid calls and again after completion.

@@ -20,12 +20,26 @@
 
 public class VipPresenter extends BasePresenterImpl<VipView> implements VipContract {
 
+    // Set while a request is in flight so repeated taps do not start a second one
+    private boolean mPayInfoRequesting;
+    private boolean mVipDataLoading;
+
     public VipPresenter(Context context, VipView view) {
         super(context, view);
     }
 
+    /**
+     * Requests payment details for the chosen package. While a previous request is still
+     * pending, further calls are ignored and the user is asked to wait, so a double tap
+     * cannot start a second payment.
+     */
     @SuppressLint("CheckResult")
     public void getPayInfo(String productId, int payType, String type, String payChannel, String payMoneyName, String incomeRice, String payRice) {
+        if (mPayInfoRequesting) {
+            ToastUtil.show(mContext, "正在获取支付信息，请稍候");
+            return;
+        }
+        mPayInfoRequesting = true;
         super.mView.showLoadingView();
 
         PayApi.pay(productId, payType, type, payChannel, payMoneyName, incomeRice, payRice)
@@ -33,6 +47,7 @@
                 .subscribeWith(new BaseObserver<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(PayInfoResp info) {
+                        mPayInfoRequesting = false;
                         mView.hideLoadingView();
 
                         // No pay info means the payment channel is not configured
@@ -44,13 +59,22 @@
                     }
 
                     public void handleException(Throwable e, String code, String msg) {
+                        mPayInfoRequesting = false;
                         mView.hideLoadingView();
                     }
                 });
     }
 
+    /**
+     * Loads the VIP package list. A call made while a previous load is still pending is
+     * ignored, since the pending response will fill the list anyway.
+     */
     @SuppressLint("CheckResult")
     public void loadVipData() {
+        if (mVipDataLoading) {
+            return;
+        }
+        mVipDataLoading = true;
         super.mView.showLoadingView();
 
         PayApi.getVipData()
@@ -58,12 +82,14 @@
                 .subscribeWith(new BaseObserver<GetVipDataRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetVipDataRespBean resultBean) {
+                        mVipDataLoading = false;
                         mView.hideLoadingView();
 
                         mView.showVipData(resultBean);
                     }
 
                     public void handleException(Throwable e, String code, String msg) {
+                        mVipDataLoading = false;
                         mView.hideLoadingView();
                     }
                 });
